An authentication record stores a chave that its column limits to 32 characters, but the record offers no way to produce one. Every piece of code that issues an authentication has to invent its own key, remember to make it fit the column, stamp the date and set the status flag, all as separate steps. That is easy to get wrong and leaves the 32-character limit written only in the mapping. The record should be able to issue a fresh, correctly sized key that is valid from now, and to withdraw its current key, in one call each.

Today the entity treats the chave as a plain string. The only thing that knows its size is the literal 32 in the @Column annotation, plus two comments that repeat it. The three related fields, chave, data and status, each have an ordinary setter. A freshly built AdmAutenticacao has chave null, data null and status false. To issue a usable authentication, a caller has to produce a string of at most 32 characters, set it, set data to the current time and set status to true. It gets no help and nothing ties those steps together.

This matters because the fields only make sense as a group. The repository probably picks the latest valid key by ordering on data descending, and it already switches old records off with setStatus(false). So a key set without a fresh data, or with status left false, would be skipped or ranked wrong. A key longer than 32 characters would only fail when the row is written. The entity that owns these columns is the natural place to know how to fill them consistently.

My plan is to give the size a name first: a public constant TAMANHO_CHAVE with the value 32. The @Column annotation then uses it. A static final int is a compile-time constant, so it is allowed inside the annotation, and the column definition stays exactly 32 wide. The schema does not change. The comment on the field has to be updated so it no longer repeats the bare number.

The key generator is a static method, novaChave. It takes a random UUID and strips its hyphens. A UUID's text form has 36 characters, four of them hyphens, so what is left is exactly 32 lowercase hexadecimal digits. That matches TAMANHO_CHAVE and needs only java.util.UUID from the standard library, which means a new import. I make it static and public so a caller that only wants a string can get one without an entity. An instance method, gerarChave, stores that value in chave, sets data to new Date(), sets status to true and returns the key, so the caller can hand it out. A small invalidarChave sets status to false and leaves chave and data as they are, so the history of a withdrawn key stays intact.

I considered putting the generation into the three-argument constructor. I decided against that, because that constructor is also a natural way to build a lookup probe for the repository, and a probe should not carry a key or a timestamp. Adding validation to setChave would also be tempting, but Jackson deserializes the entity through that setter in the client services. Changing what it accepts could break reading data that exists today, so the setters stay untouched.

Serialization needs care. Jackson ignores static methods, and gerarChave and invalidarChave do not look like getters or setters, so the JSON shape that the client services read with readEntity does not change. I deliberately avoid an "is" or "get" name for any new method, because that would add a property to the payload. JPA is not affected either, since the @Id sits on a field and mapping is by field access.

As an example, take new AdmAutenticacao("x", 1, 2018). Under the present lines its chave stays null, data stays null and status stays false until the caller fills them in by hand. After a call to gerarChave on the same object, chave holds a 32-character hexadecimal string such as one UUID without hyphens, data holds the current instant and status is true. The same string comes back as the return value. A second call replaces all three, and a following invalidarChave leaves that second key and its date but turns status to false.

A test should pin down several things. The result of novaChave has length TAMANHO_CHAVE and contains only the characters 0–9 and a–f. Two calls give different values. gerarChave sets status to true and a non-null data, and returns the same value it stores. invalidarChave changes only status. A serialization round trip should also show that the JSON has no new fields.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +38,11 @@
 	
 	private static final long serialVersionUID = 8165481325553856193L;
 	
+	/**
+	 * Number of characters in a chave, which is also the width of its column.
+	 */
+	public static final int TAMANHO_CHAVE = 32;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Integer id;
@@ -51,9 +57,9 @@
 	private Date data;
 	
 	/**
-	 * The column is limited to 32 characters.
-	 */
-	@Column(length = 32 )
+	 * The column is limited to TAMANHO_CHAVE characters.
+	 */
+	@Column(length = TAMANHO_CHAVE )
 	private String chave;
 	
     private boolean status;
@@ -155,6 +161,29 @@
 	public void setChave(String chave) {
 		this.chave = chave;
 	}
+	/**
+	 * Replaces the chave with a freshly generated one of TAMANHO_CHAVE characters, stamps data
+	 * with the current time and marks the record as valid. Returns the new chave.
+	 */
+	public String gerarChave() {
+		this.chave = novaChave();
+		this.data = new Date();
+		this.status = true;
+		return this.chave;
+	}
+	/**
+	 * Marks the current chave as no longer valid, keeping its value and data for the record.
+	 */
+	public void invalidarChave() {
+		this.status = false;
+	}
+	/**
+	 * Builds a chave from a random UUID without its hyphens: 32 lowercase hexadecimal digits,
+	 * which fits the column exactly.
+	 */
+	public static String novaChave() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 	public boolean isStatus() {
 		return status;
 	}
